The object area chart on the dashboard is always rendered as a 295 by 220 pixel PNG, whatever page or panel shows it. A layout that has more room, or a larger view of a single object, gets the same small image stretched or left small. Callers should be able to ask for another size with `width` and `height` request parameters. When a value is missing, is not a whole number, is not positive or is unreasonably large, that side should fall back to today's size, so existing links keep producing exactly the image they produce now.

Today the size of the saved chart is fixed. `lstrwidth` and `lstrheight` are the strings "295" and "220". They are converted with `new Integer(...).intValue()` right at the `ServletUtilities.saveChartAsPNG` call, and nothing in the request can change them. The request is already consulted for `objectName`, so reading two more optional parameters fits how this controller gets its input.

The need comes from the single hard-coded size. The chart object itself does not depend on the size. Only the rendering step takes the width and height. So the change can stay entirely between reading the request and saving the PNG, and `getChartForObject` and the oarea properties do not change.

I keep `lstrwidth` and `lstrheight` as they are and treat them as the defaults, with a short comment saying so. Those two variables could be made configurable through the controller's bean properties instead. But that would fix one size per controller definition, and the wish here is per request: different dashboard panels can link to the same controller with different sizes. Request parameters also match how `objectName` arrives.

The parsing goes into a small private helper, `parseDimension`, so width and height follow exactly the same rules. If the value is null, it returns the default. Otherwise it trims the value and passes it to `Integer.parseInt`, and a `NumberFormatException` returns the default. A parsed number that is zero or negative, or above a cap, also returns the default. I put the cap in a constant, `MAX_CHART_DIMENSION`, set to 1200. Every chart is written as a file tied to the session and rendered in memory first. Without an upper bound, a single crafted link could ask for an enormous image. Falling back to the default is friendlier than throwing, because this method builds the form object, and an exception there would break the whole page over a cosmetic parameter.

Each side falls back on its own. A request with a valid width and a bad height gets the requested width and the default height of 220. I prefer that to rejecting both, because the two parameters are independent and a caller who only cares about width can leave height out.

Now a few example inputs. With no parameters, both the current lines and the new lines save a 295 by 220 image. With `width=400&height=300`, the current lines still save 295 by 220, while the new lines save 400 by 300. With `width=abc&height=5000`, the new lines fall back on both sides because "abc" does not parse and 5000 exceeds 1200, giving 295 by 220. With `width=0`, the check `dimension <= 0` applies, so the width is again 295. A value of exactly 1200 is accepted, because the check is `dimension > MAX_CHART_DIMENSION`. A value with surrounding spaces such as " 400 " is trimmed and accepted.

Other parts of the file have to follow. The header comment states flatly that the chart is saved as a 295 by 220 PNG, so it has to describe the default and the override, including the 1200 limit. The save call uses the two computed ints instead of converting the strings inline. `oareaGraphURL` and `oareaFilename` are built the same way as before: the link still points at `dashboardDisplay.htm` with the returned file name, so whatever serves that file needs no change. It probably just streams the saved PNG whatever its size.

Nothing else about the form object changes. The repository and analysis ids still come from `idList` in the session, `objectName` still defaults to the empty string, and `objectId` and `defaultTopDisplaySize` are still passed as 0. The background still gets set to white. No new import is needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should mock the request, call `formBackingObject` and check the size of the saved PNG. Without a `ChartRenderingInfo` inspection, it can read the image back from the temporary directory. The cases to cover are no parameters (295 by 220), valid values (400 by 300), non-numeric, zero, negative and over-limit values (each falling back on its own side), exactly 1200 (accepted), and whitespace around a number (accepted). It is also worth confirming that `getOareaGraphURL` still starts with `dashboardDisplay.htm?filename=` in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the form object for an area chart of one named object. It reads the repository and
  * analysis ids from the session's idList and the object name from the request. It asks
- * DashboardCommand for the chart and saves it as a 295 by 220 PNG tied to the session. The file
+ * DashboardCommand for the chart and saves it as a PNG tied to the session, 295 by 220 unless the
+ * request's width and height parameters ask for another size of at most 1200 pixels a side. The file
  * name and its dashboardDisplay.htm link go into the command's oarea properties, the same ones
  * DashboardAreaGraphForTableController fills.
  */
@@ -23,6 +24,29 @@
 
 public class DashboardAreaGraphForObject extends SimpleFormController{
 	
+	// Largest width or height in pixels a request may ask for; larger values fall back to the default.
+	private static final int MAX_CHART_DIMENSION = 1200;
+	
+	/*
+	 * Returns the positive whole number in value when it does not exceed MAX_CHART_DIMENSION,
+	 * otherwise defaultValue.
+	 */
+	private int parseDimension(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		int dimension;
+		try{
+			dimension = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if(dimension <= 0 || dimension > MAX_CHART_DIMENSION){
+			return defaultValue;
+		}
+		return dimension;
+	}
+	
 	@SuppressWarnings("unchecked")
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception{
@@ -32,6 +56,7 @@
 
     String oareaFilename = null;
     String oareaGraphURL = null;
+    // Default PNG size, used when the request gives no valid width or height.
     String lstrwidth = "295";
     String lstrheight = "220";
     int defaultTopDisplaySize = 0;
@@ -53,6 +78,11 @@
     	objectName = request.getParameter("objectName");
     }		
     
+    // Optional width and height parameters override the default size of the PNG; a value that is
+    // not a whole number, not positive or above MAX_CHART_DIMENSION keeps the default for that side.
+    int chartWidth = parseDimension(request.getParameter("width"), new Integer(lstrwidth).intValue());
+    int chartHeight = parseDimension(request.getParameter("height"), new Integer(lstrheight).intValue());
+    
     // objectId is never reassigned, so the chart is requested with id 0 together with the name and
     // the label "object".
     JFreeChart areajChart =dashboardCommandObj.getChartForObject(DashboardWebDAO.AREA_CHART,objectId,repId,analysisId,objectName,"object", defaultTopDisplaySize);
@@ -60,7 +90,7 @@
     
     ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
     
-    oareaFilename = ServletUtilities.saveChartAsPNG(areajChart,new Integer(lstrwidth).intValue(),new Integer(lstrheight).intValue(),info,request.getSession());
+    oareaFilename = ServletUtilities.saveChartAsPNG(areajChart,chartWidth,chartHeight,info,request.getSession());
     oareaGraphURL = "dashboardDisplay.htm?filename="+oareaFilename;
     
     dashboardCommandObj.setOareaFilename(oareaFilename);
